The location API tests cover only one arrangement of cached fixes: both providers hold a fix and the network fix is the more accurate. Nothing checks that a GPS fix wins when it is the better one, or that a lone cached fix from a single provider still gets answered. A selection that always preferred the network provider, or that needed both fixes before answering, would pass today. The suite should pin down both of these cases. The expected success reply should also be built in one place rather than spelled out by hand in each test.

The first test, theMoreAccurateCachedFixIsSent, enables the GPS provider and seeds both providers with a last known location. The network fix at 77.25, 12.75 has accuracy 5 and the GPS fix at 77.5, 12.5 has accuracy 30. It then calls LocationAPI.getLocation(101), waits for an answer, sleeps and idles so that a late second answer would show up. Finally it checks that exactly one reply arrived, {"success":true,"location":"77.25,12.75"}, and that nothing went to id 0. The second test turns GPS off and checks that the settings rationale dialog appears and that id 102 gets nothing.

The weakness is that the only positive case has the network fix winning. A selection that always took the network fix when one existed would satisfy this test just as well as one that really compares accuracy. There is also no case where only one provider has a cached fix. That is probably the most common real situation, since a phone often has a recent network fix but no GPS fix. If the code dereferenced a missing fix or waited for both, nothing in the suite would notice.

I want two new cases. The first mirrors the existing one with the accuracies swapped: GPS at accuracy 5, network at accuracy 30. For id 103 it expects {"success":true,"location":"77.5,12.5"}. Under today's suite nothing asserts this, so an implementation that always prefers the network fix would send 77.25,12.75 for it without any failure. With the new case, that implementation fails on the reply for 103. The second case leaves GPS enabled but seeds only the network provider, at 77.25, 12.75 with accuracy 50. It expects exactly one reply for id 104 carrying 77.25,12.75. Both new cases also assert that lua(0) stays empty, matching the "answered once, and no other id is called" check in the first test. Each uses its own id so a stray answer from another test cannot satisfy it.

Writing the JSON literal by hand a third and fourth time is error prone, because the escaped quotes make the strings hard to read and easy to get subtly wrong. I add a small static helper next to fix() that builds the success reply from a longitude and latitude in the same order the existing literal uses, longitude first. String concatenation of the doubles gives "77.25" and "12.75", so success(77.25, 12.75) yields exactly the literal the first test has now. Switching that test to the helper therefore keeps its assertion identical and loosens nothing.

I thought about extracting the call, await, sleep and idle sequence into a shared helper too. But the GPS-off test deliberately does not await, since it expects no answer at all. A helper that bundled the await would fit only the positive cases, and keeping the steps inline leaves each test readable as it stands. I keep the same 300 ms sleep before the final idle so that a duplicate answer would have the same chance to surface as in the existing case.

For edge cases, I keep the accuracies distinct in the swapped test so the winner is unambiguous; equal accuracies would test a tie-breaking rule the suite does not define. In the single-fix case I only leave the GPS fix unset and do not disable GPS, because turning GPS off leads to the dialog path that the last test already covers. Whether the code falls back to requesting a fresh fix when GPS has nothing cached still has to be checked. The await is there so the test tolerates either route as long as the single answer carries the network coordinates.

No production code changes. The new tests use only what the file already imports: Collections, LocationManager, the shadow location manager and the assertion methods. No new import is needed.

@@ -35,6 +35,10 @@
         return location;
     }
 
+    private static String success(double longitude, double latitude) {
+        return "{\"success\":true,\"location\":\"" + longitude + "," + latitude + "\"}";
+    }
+
     @Test
     public void theMoreAccurateCachedFixIsSent() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -45,7 +49,20 @@
         Thread.sleep(300);
         idle();
         // Answered once, and no other id is called.
-        assertEquals(Collections.singletonList("{\"success\":true,\"location\":\"77.25,12.75\"}"), lua(101));
+        assertEquals(Collections.singletonList(success(77.25, 12.75)), lua(101));
+        assertTrue(lua(0).isEmpty());
+    }
+
+    @Test
+    public void aMoreAccurateGpsFixWinsOverTheNetworkFix() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 77.5, 12.5, 5));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 77.25, 12.75, 30));
+        LocationAPI.getLocation(103);
+        await(() -> !lua(103).isEmpty());
+        Thread.sleep(300);
+        idle();
+        assertEquals(Collections.singletonList(success(77.5, 12.5)), lua(103));
         assertTrue(lua(0).isEmpty());
     }
 
@@ -61,4 +78,16 @@
         idle();
         assertTrue(lua(102).isEmpty());
     }
+
+    @Test
+    public void aSingleCachedFixIsSentWhenTheOtherProviderHasNone() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 77.25, 12.75, 50));
+        LocationAPI.getLocation(104);
+        await(() -> !lua(104).isEmpty());
+        Thread.sleep(300);
+        idle();
+        assertEquals(Collections.singletonList(success(77.25, 12.75)), lua(104));
+        assertTrue(lua(0).isEmpty());
+    }
 }
